The skip-pairing onboarding screen has two modes, account-created and add-device instruction. The mode is kept only in a plain field that the factory methods set. When the framework rebuilds the fragment, for example after a rotation or after the process is killed and restored, it goes through the no-argument constructor. An instance built in the account-created mode then comes back in instruction mode. It shows the wrong image, text and toolbar title, and Next opens the dashboard instead of the cockpit confirmation.

The mode should survive recreation. The screen's mode-specific setup and click handling should also be laid out so each mode's behaviour is easy to follow.

Today both getInstance factories create the fragment and write the mode straight into the private field isFromSetting. Nothing else records it. postInitViews branches on that field to pick the image, the text, whether showToolbar is called and the toolbar title. onClick branches on it to choose between openCockpit and the progress-dialog-plus-dashboard path. The whole visible behaviour of the screen therefore hangs on one field that exists only in memory.

That is fragile on Android. When the host activity is recreated, the fragment manager rebuilds its fragments reflectively through the public no-argument constructor. It restores only the arguments Bundle and the saved state, and our static factories are never called. A rebuilt instance starts with isFromSetting at its default of false, whatever mode it was first built in. The arguments Bundle reliably crosses that boundary, and the class does not use it at all.

Take getInstance(true). Under the present lines, the first display shows img_success, the AccountCreated text and the Account title, and Next opens the confirmation dialog. After a rotation the rebuilt fragment has isFromSetting false. It calls actUser.showToolbar, shows the stethoscope icon, the Instruction text and the Info title, and Next now shows the progress dialog and starts DashboardActivity. The user lands somewhere the setting flow never meant to send them. getInstance() and getInstance(false) are unaffected, because false is also the field's default, so only the setting mode is broken.

The fix I want is for the factories to write the mode into a Bundle under a private key and hand it to setArguments. The fragment then reads it back before anything uses it. initVariables is the natural place. The header comment already says initVariables runs before postInitViews and the click handlers, so refreshing isFromSetting there means both consumers see the restored value. I also keep the direct field assignment in the factory, so the field holds the right value even before initVariables runs.

I considered overriding onSaveInstanceState and reading the flag from savedInstanceState. That would also work, but it only covers the saved-state path and duplicates what the arguments Bundle already does for free. The arguments are also the conventional home for construction-time parameters. Overriding onCreate to read the arguments was another option. I would rather not depend on how HMBaseViewBindingFragment handles onCreate, which I have not checked, when initVariables is already part of the fragment's own lifecycle contract.

The read goes into a small helper. If getArguments() is null, which happens if the fragment is ever built without a factory, it returns the current field value instead of forcing false. getBoolean also gets the field as its default, so a Bundle without the key behaves the same way. For a fresh factory-built instance the field and the argument agree. For a rebuilt instance the argument wins. For an instance nobody gave arguments, nothing changes compared with today.

getInstance() is documented as equivalent to getInstance(false), so I make it delegate to getInstance(false). The promise then holds by construction instead of by two copies that could drift apart. Both factories keep their names and signatures, so any caller that builds the fragment today gets the same mode on first display.

The second half of the work is structural. postInitViews mixes the per-mode view binding with a long positional call to ToolbarBottomMenuControl whose title argument is an inline ternary. I split the mode-specific binding into two private methods, one for the account-created mode and one for the instruction mode. The title choice moves into a small method that returns the Account label in the setting mode and the Info label otherwise.

The ToolbarBottomMenuControl call keeps every positional flag and string exactly as it is, in the same order. The existing warning that those values are positional moves with it. Only the instruction-mode method calls showToolbar, as before. The comment saying the setting mode leaves the toolbar as the host set it stays true, and I put it on the helpers where it now applies.

onClick gets the same treatment. The instruction-mode body, with the try/catch around the progress dialog, the lazy creation of progressDialog, setMessage, setCancelable(false), show(TAG, progressDialog), the App.error logging and the unconditional startActivityWithAnimation call, moves unchanged into its own openDashboard method next to openCockpit. The switch is left choosing between the two mode actions.

The existing comments move with that code, and I restate them on the method. A failure building or showing the dialog is still only logged. The dashboard still starts right after the dialog is shown without waiting for a result. The dialog is still created on the first tap and reused afterwards. progressDialog, show, dismiss and startActivityWithAnimation are used exactly as they are now. progressDialog is probably a field of the base fragment, and I leave it there.

openCockpit itself does not change. It still casts the host to DashboardActivity in its OK handler. After this change that cast is reached only when the fragment really was built in setting mode, which is the situation its documentation describes. Previously a rebuilt setting-mode fragment could never reach it at all. The class header comment says the mode flag is "set by getInstance", and the field comment says it is "Set only by the getInstance factories". Both become inaccurate once initVariables refreshes the field, so I rewrite them. They should say that the mode is stored in the arguments and read back, and why that matters.

There are a few edge cases. The argument key is new, private and lives only in the fragment's own Bundle. No server protocol or persisted preference depends on it, and the Synchronization preferences and their SyncIntervalTime_ key are untouched. setArguments is called on a newly constructed fragment before it is attached, so it cannot hit the already-added restriction. Reading the mode at the start of initVariables, before the host cast, means a failure of that cast cannot leave the mode unread for later code.

A test should pin down the following. getInstance(true) and getInstance(false) each produce arguments holding the matching boolean, and getInstance() produces false. A second instance given only a copy of the first one's arguments, as the framework does when it recreates a fragment, has isFromSetting true after initVariables when built from getInstance(true). In that state postInitViews should bind img_success with the Account title and skip showToolbar, and a Next click should reach openCockpit rather than the dashboard path. A fragment with no arguments should keep behaving as the instruction mode.

@@ -1,8 +1,10 @@
 /*
  * Shows the last onboarding step, where the user skips device pairing, in one of two modes chosen
- * when the instance is built. The mode flag set by getInstance decides which image, text and
- * toolbar title postInitViews shows, and what onClick does for the Next button. initVariables
- * supplies the host activity and the sync preferences, and initViews finds the views;
+ * when the instance is built. getInstance stores the mode in the fragment arguments and
+ * initVariables reads it back, so a fragment the framework recreates keeps its mode. The mode
+ * decides which image, text and toolbar title postInitViews shows, and what onClick does for the
+ * Next button. initVariables also supplies the host activity and the sync preferences, and
+ * initViews finds the views;
  * postInitViews and the click handlers use both, so those two must run first. In the setting mode
  * Next goes through a confirmation dialog that starts background sync and then opens the cockpit;
  * otherwise it shows a progress dialog and starts the dashboard.
@@ -37,10 +39,16 @@
     public static final String TAG = "AddDeviceLaterFragment";
     private final Logger log = LoggerFactory.getLogger(AddDeviceLaterFragment.class);
 
+    /**
+     * Argument key under which the getInstance factories store the mode. Fragment arguments are
+     * kept by the framework, unlike plain fields, when it recreates the fragment.
+     */
+    private static final String ARG_FROM_SETTING = "AddDeviceLaterFragment.isFromSetting";
+
     private HMButton btnNext;
     /**
-     * Set only by the getInstance factories; true selects the account-created mode, false the
-     * add-device instruction mode.
+     * True selects the account-created mode, false the add-device instruction mode. The factories
+     * set it directly and initVariables refreshes it from the arguments.
      */
     private boolean isFromSetting;
     private HMImageView img_user_profile_picture;
@@ -61,13 +69,14 @@
      * Equivalent to getInstance(false), the instruction mode.
      */
     public static AddDeviceLaterFragment getInstance() {
-        AddDeviceLaterFragment customDialogClass = new AddDeviceLaterFragment();
-        customDialogClass.isFromSetting = false;
-        return customDialogClass;
+        return getInstance(false);
     }
 
     public static AddDeviceLaterFragment getInstance(boolean isFromSetting) {
         AddDeviceLaterFragment customDialogClass = new AddDeviceLaterFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FROM_SETTING, isFromSetting);
+        customDialogClass.setArguments(arguments);
         customDialogClass.isFromSetting = isFromSetting;
         return customDialogClass;
     }
@@ -79,12 +88,26 @@
 
     @Override
     public void initVariables() {
+        // Read first, so postInitViews and the click handlers see the restored mode.
+        isFromSetting = readModeFromArguments();
         // The host must be an HMBaseViewBindingActivity, or this cast throws ClassCastException.
         actUser = (HMBaseViewBindingActivity) getActivity();
         synchronizationPreferences = getActivity()
                 .getSharedPreferences("Synchronization", android.content.Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the mode stored by getInstance, or the current field value when the fragment has no
+     * arguments or no stored mode.
+     */
+    private boolean readModeFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return isFromSetting;
+        }
+        return arguments.getBoolean(ARG_FROM_SETTING, isFromSetting);
+    }
+
     @Override
     public void initViews(View view) {
         btnNext = view.findViewById(R.id.btnNext);
@@ -95,23 +118,16 @@
 
     @Override
     public void postInitViews() {
-        // Only the instruction mode calls showToolbar; the setting mode leaves the toolbar as the
-        // host set it.
         if (isFromSetting) {
-            img_user_profile_picture.setImageResource(R.drawable.img_success);
-            txt_username.setText(getResources().getString(R.string.accountDetails_lbl_AccountCreated));
+            bindAccountCreatedMode();
         } else {
-            actUser.showToolbar();
-            img_user_profile_picture.setImageResource(R.drawable.icon_add_device_later_stethoscope);
-            txt_username.setText(getResources().getString(R.string.AddDeviceLater_lbl_Instruction));
-        }
-
-        // The title is the Account label in the setting mode and the Info label otherwise; the
-        // remaining flags and strings are positional and must stay in the order
+            bindInstructionMode();
+        }
+
+        // The flags and strings after the title are positional and must stay in the order
         // ToolbarBottomMenuControl declares.
         actUser.ToolbarBottomMenuControl(actUser, "AddDeviceLaterFragment",
-                isFromSetting ? getResources().getString(R.string.Common_lbl_Account)
-                        : getResources().getString(R.string.Common_lbl_Info),
+                getToolbarTitle(),
                 false,
                 false,
                 false,
@@ -119,6 +135,33 @@
                 false,
                 false,
                 false, "", false, false, "");
+    }
+
+    /**
+     * Setting mode: shows the success image and the account-created text. It does not call
+     * showToolbar, so the toolbar stays as the host set it.
+     */
+    private void bindAccountCreatedMode() {
+        img_user_profile_picture.setImageResource(R.drawable.img_success);
+        txt_username.setText(getResources().getString(R.string.accountDetails_lbl_AccountCreated));
+    }
+
+    /**
+     * Instruction mode: the only mode that calls showToolbar, then shows the stethoscope icon and
+     * the add-device instruction text.
+     */
+    private void bindInstructionMode() {
+        actUser.showToolbar();
+        img_user_profile_picture.setImageResource(R.drawable.icon_add_device_later_stethoscope);
+        txt_username.setText(getResources().getString(R.string.AddDeviceLater_lbl_Instruction));
+    }
+
+    /**
+     * The Account label in the setting mode and the Info label otherwise.
+     */
+    private String getToolbarTitle() {
+        return isFromSetting ? getResources().getString(R.string.Common_lbl_Account)
+                : getResources().getString(R.string.Common_lbl_Info);
     }
 
     @Override
@@ -138,21 +181,7 @@
                 if (isFromSetting) {
                     openCockpit();
                 } else {
-                    // A failure while building or showing the progress dialog is only logged, so
-                    // the dashboard still starts below.
-                    try {
-                        // Created on the first tap and reused on later ones.
-                        if (progressDialog == null) {
-                            progressDialog = new ProgressDialog(getActivity());
-                        }
-                        progressDialog.setMessage(getResources().getString(R.string.login_dialog_desc));
-                        progressDialog.setCancelable(false);
-                        show(TAG, progressDialog);
-                    } catch (Exception e) {
-                        App.error(TAG + " " + e);
-                    }
-                    // Runs right after the dialog is shown, without waiting for any result.
-                    actUser.startActivityWithAnimation(DashboardActivity.getInstance(UserActivity.getInstance()));
+                    openDashboard();
                 }
                 break;
         }
@@ -181,4 +210,24 @@
         show(TAG, alertDialog);
     }
 
+    /**
+     * Instruction-mode Next: shows a progress dialog and starts the dashboard. A failure while
+     * building or showing the dialog is only logged, so the dashboard still starts.
+     */
+    private void openDashboard() {
+        try {
+            // Created on the first tap and reused on later ones.
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(getActivity());
+            }
+            progressDialog.setMessage(getResources().getString(R.string.login_dialog_desc));
+            progressDialog.setCancelable(false);
+            show(TAG, progressDialog);
+        } catch (Exception e) {
+            App.error(TAG + " " + e);
+        }
+        // Runs right after the dialog is shown, without waiting for any result.
+        actUser.startActivityWithAnimation(DashboardActivity.getInstance(UserActivity.getInstance()));
+    }
+
 }
